The file helpers in Base64Utils repeat themselves. Reading a file into memory and writing bytes out to a file each carry their own copy of the same chunked read-and-write loop, and each spells out its own stream clean-up. In the reading helper that clean-up is longer than the work it protects. Any fix to copying or closing has to be made in several places, and the two helpers already clean up differently. Please have copying and closing each defined once, with results, swallowed close failures and partial reads unchanged for callers.

The two file helpers do the same job in opposite directions, and the code shows it. Each allocates a buffer of CACHE_SIZE bytes, sets nRead to 0, and loops on in.read( cache ) until it gets -1, writing nRead bytes and flushing on every pass. Apart from indentation the seven lines are identical. Nothing in the loop depends on which stream is a file and which is memory, so there is no reason for it to exist twice.

The clean-up is the more awkward half. In fileToByte the finally block holds two complete try/catch statements, one for out and one for in, each with a null check, a close and a printStackTrace. They differ only in the variable name. That is more than twenty lines to say that two streams should be closed and that a failure to close should be printed and otherwise ignored, and it pushes the interesting part of the method, what happens to the bytes already read, well away from the read itself.

In byteArrayToFile the finally block has the same intent in a different shape: one try around out.close() followed by in.close(). If closing the output throws, the input is never closed. The input there is probably an in-memory stream, so this does no practical harm today, but it is the kind of drift that appears when a pattern is written by hand each time. Someone comparing the two methods has to work out whether the difference is deliberate, and I see no sign that it is.

I want two private helpers next to the methods that use them. One, copy, takes an InputStream and an OutputStream and contains the loop exactly as it stands, flush included. The other, closeStream, takes a Closeable, returns at once when given null, and otherwise closes it and prints the stack trace of any exception. Both file helpers then make one call to copy and two calls to closeStream. Closeable is the natural parameter type because input and output streams both implement it, and it costs a single import.

The obvious alternative is try-with-resources, and I decide against it because it changes behaviour at precisely the points that should stay still. In fileToByte the output stream is consulted after the finally block, where the comment says that an error midway returns the part already read, so out has to outlive the try. In byteArrayToFile a failure on close is currently printed and goes no further; with try-with-resources the same failure would enter the catch clause as if the write itself had failed. Keeping the finally blocks and shrinking what is inside them avoids both problems.

I also consider dropping the loop in byteArrayToFile and writing the array in one call. That would remove one copy of the loop without any helper, but it alters how the write proceeds and leaves the reading side as it is. A shared loop removes the duplication while keeping the sequence of reads, writes and flushes the same, and that is easier to be sure about than a rewrite of one side.

The null check has to move into closeStream and not disappear. In fileToByte, in and out are assigned inside the try, one after the other. If opening the FileInputStream throws, for example because the path is a directory, both variables are still null when the finally block runs. At present the two checks skip both closes. With the helper, closeStream( out ) and closeStream( in ) each receive null and return, so no NullPointerException is printed and the later out != null test is reached as before.

Order matters a little too. Both methods close out first and in second today, and I keep that order. The one difference is in byteArrayToFile: if closing out fails, the trace is printed and in is now closed as well, where it used to be skipped. Nobody calling the method can tell, since neither version lets the close failure out of the finally block. In the printed trace the only change is an extra frame for the helper.

Take a file holding the three bytes 1, 2, 3. Under the present lines the first read returns 3, three bytes go to the ByteArrayOutputStream, the next read returns -1 and the loop ends with those three bytes collected. Then each stream is closed in its own try. Under the new lines copy performs the same two reads and the same single write, and the two closeStream calls do the closing, so the buffer again holds 1, 2, 3. For an empty file the first read returns -1 in both versions, nothing is written, and the buffer stays empty.

A read that fails partway deserves the same check, because the copying now happens one call deeper. Suppose the first pass delivers a full buffer and the second read throws. Today the exception leaves the loop with one buffer's worth in out and lands in the catch clause. With the helper it passes through copy, which catches nothing, and lands in the same clause, while out still holds what was written before the failure. That is why copy must neither catch exceptions nor close the streams: the callers own both decisions, and I put a comment on the helper saying so.

Photos, voice recordings and the files RnActivity encodes go through these methods elsewhere in the program, via byteArrayToFile, decodeToFile and encodeFile, so no public signature should move. Both helpers are private, and declaring copy with throws Exception fits the catch ( Exception e ) clauses already around its call sites, which stay untouched.

A test should pin down a round trip through byteArrayToFile and fileToByte for an empty array, an array of exactly CACHE_SIZE bytes and one a byte longer, since those are the boundaries where a copying loop goes wrong. It should also write a short array over a longer existing file, and read a directory path to confirm that null streams in the clean-up cause no exception. These expectations should hold equally before and after the change, which is the whole point of it.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,13 +64,7 @@
 			{
 				in = new FileInputStream( file );
 				out = new ByteArrayOutputStream( 2048 );
-				byte[] cache = new byte[CACHE_SIZE];
-				int nRead = 0;
-				while ( ( nRead = in.read( cache ) ) != -1 )
-				{
-					out.write( cache, 0, nRead );
-					out.flush();
-				}
+				copy( in, out );
 			}
 			catch ( Exception e )
 			{
@@ -77,29 +72,8 @@
 			}
 			finally
 			{
-				try
-				{
-					if ( out != null )
-					{
-						out.close();
-					}
-				}
-				catch ( Exception e )
-				{
-					e.printStackTrace();
-				}
-
-				try
-				{
-					if ( in != null )
-					{
-						in.close();
-					}
-				}
-				catch ( Exception e )
-				{
-					e.printStackTrace();
-				}
+				closeStream( out );
+				closeStream( in );
 			}
 			// 读取中途出错时返回已读到的部分
 			if ( out != null )
@@ -126,13 +100,7 @@
 		OutputStream out = new FileOutputStream( file );
 		try
 		{
-			byte[] cache = new byte[CACHE_SIZE];
-			int nRead = 0;
-			while ( ( nRead = in.read( cache ) ) != -1 )
-			{
-				out.write( cache, 0, nRead );
-				out.flush();
-			}
+			copy( in, out );
 		}
 		catch ( Exception e )
 		{
@@ -143,15 +111,37 @@
 		}
 		finally
 		{
-			try
-			{
-				out.close();
-				in.close();
-			}
-			catch ( Exception e )
-			{
-				e.printStackTrace();
-			}
+			closeStream( out );
+			closeStream( in );
+		}
+	}
+
+	private static void copy( InputStream in, OutputStream out ) throws Exception
+	{
+		// Catches nothing and leaves both streams open; the callers handle errors and closing.
+		byte[] cache = new byte[CACHE_SIZE];
+		int nRead = 0;
+		while ( ( nRead = in.read( cache ) ) != -1 )
+		{
+			out.write( cache, 0, nRead );
+			out.flush();
+		}
+	}
+
+	private static void closeStream( Closeable stream )
+	{
+		// The stream is null when opening it failed. A failed close is printed, not thrown.
+		if ( stream == null )
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
 		}
 	}
 
